Every repaint of the round progress bar redoes all the work behind its percentage label, even when the percentage is the same as in the previous frame. That leaves short-lived objects behind and measures the same text again during drawing, where smoothness matters most. Repainting an unchanged percentage should cost next to nothing for the label, and the text and its position must stay exactly as they are today.

The label branch in onDraw turns progress and max into an int percent and then starts from scratch each time. It concatenates percent + "%" once for measureText and again for drawText, and it calls textPaint.getFontMetrics() three times to work out one vertical offset. The no-argument getFontMetrics returns a new FontMetrics object per call. So each repaint creates two strings and three metrics objects and does one text measurement, whatever was drawn before.

Most of that is wasted, because the percentage moves in whole steps while repaints can come much faster. The download progress code passes a read/total ratio scaled to 100 and cast to int, so successive reads of a large file will often give the same number. An animated arc probably also repaints many times while the percentage stands still. The text, its width and its baseline offset depend only on percent and on textPaint. They can therefore be kept between draws and rebuilt when percent differs from the one they were made for.

I keep the percent calculation itself in every draw. It is one division, one multiplication and two casts, and comparing its result covers a change of progress and a change of max alike. The alternative is to refresh the label wherever those values are set, but that spreads the duty over several methods and is easy to miss in one of them. It would also touch the cached values from whichever thread sets the progress, whereas keeping them inside onDraw leaves them to the drawing thread. Reusing a single FontMetrics object would remove some allocations, yet the strings and the measurement would remain. The offset does not really depend on the percentage, but refreshing it along with the label keeps everything in one place, and it then needs only one metrics call per rebuild.

Take progress 1 and max 3, which give percent 33, painted for 60 frames in a row. The present lines build "33%" 120 times, measure it 60 times and fetch font metrics 180 times. With the new lines the first frame does each of these once and the other 59 only work out percent, check the label for null, compare two ints and draw. If progress then goes to 2, percent becomes 66, the comparison fails, and "66%" is built and measured once.

The first draw needs care. An int field starts at 0, so a bar at 0 percent would look up to date before any text exists; checking the label for null as well closes that hole. The cached values also rely on textPaint keeping its text size, so anyone who later makes that size adjustable has to drop the cached label too, and a comment by the fields should say so. A test should draw a fresh bar at 0 and find "0%", draw twice at one value and get identical output, and then change progress and separately max, checking that the new percentage appears centred each time.

@@ -53,6 +53,16 @@
      * rectangle.
      */
     private RectF progressRect = new RectF();
+
+    /**
+     * The percentage label as last drawn, with its width and baseline offset. onDraw rebuilds them
+     * only when the percentage differs from labelPercent; if textPaint ever changes its size or
+     * typeface, labelText has to be reset to null as well.
+     */
+    private String labelText;
+    private int labelPercent;
+    private float labelWidth;
+    private float labelDy;
 
     private int circleColor;
     private int circleProgressColor;
@@ -145,11 +155,18 @@
             // Example: progress 1 and max 3 give 33.33 as a float, and the int cast drops the
             // fraction, giving 33.
             int percent = (int) (((float) progress /  max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-            float textWidth = textPaint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // Offset from the vertical centre to the baseline, so the glyphs sit centred on
-            // getHeight()/2 rather than resting on it.
-            float textDy=(textPaint.getFontMetrics().descent-textPaint.getFontMetrics().ascent)/2-textPaint.getFontMetrics().descent;
-            canvas.drawText(percent + "%", centre - textWidth / 2, getHeight() / 2f + textDy, textPaint); //画出进度百分比
+            // Repaints that show the same percentage reuse the label; the null check covers the
+            // first draw, where labelPercent is still 0.
+            if (labelText == null || percent != labelPercent) {
+                labelPercent = percent;
+                labelText = percent + "%";
+                labelWidth = textPaint.measureText(labelText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+                // Offset from the vertical centre to the baseline, so the glyphs sit centred on
+                // getHeight()/2 rather than resting on it.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                labelDy = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
+            }
+            canvas.drawText(labelText, centre - labelWidth / 2, getHeight() / 2f + labelDy, textPaint); //画出进度百分比
         }
         circlePaint.setColor(circleProgressColor);
         // Style 0 draws the progress as a ring segment; style 1 draws a pie sector joined to the
